Divider lines in vertical lists always run the full width handed to the drawing code, with no way to pull them in at the sides so they align with indented row content. Let callers choose left and right insets for those lines, leaving existing lists looking as they do now.

In drawHorizontalDivider both drawing calls take left and right exactly as they are, and the comment above them says outright that the offsets are not applied in this direction. The six-argument constructor accepts offsets, yet a caller with a vertical list cannot use them to shorten its lines. A list whose rows start with an icon or an indent therefore gets a line that cuts straight across beneath it.

The tempting shortcut is to reuse topOffset and bottomOffset as side insets when the list is vertical. I reject that because ParallelUnitInputComponent already passes 20 and 20 with orientation 1, which is vertical. Those values have no effect on its lines today, and giving them a meaning would silently shorten the dividers there. Separate leftOffset and rightOffset fields, both starting at 0, keep that screen as it is. I set them through a method rather than another constructor, since a longer run of plain int arguments would be easy to mix up.

With left at 0, right at 1080, a child bottom of 120, no margin and a size of 2, the present lines fill from x 0 to 1080 between y 120 and 122. With insets of 32 and 16 the new lines fill from 32 to 1064 over the same rows. With no call to the setter the result is still 0 to 1080. The drawable and the paint must both get the insets, because when both exist an uninset drawable would still show beyond the coloured line.

The values are physical left and right in pixels, so they do not swap for right-to-left layouts, and I do not clamp insets wider than the line. The setter only stores them, so a list already on screen needs a redraw by its owner, which the method comment should state. The comment about offsets also needs narrowing to the top and bottom ones. A test should pin the drawn rectangle for both the drawable and the paint, with the default insets and with unequal ones, so that a swapped side is caught.

@@ -35,6 +35,8 @@
 
     private int topOffset = 0;//顶部偏移
     private int bottomOffset = 0;//底部偏移
+    private int leftOffset = 0;//左侧偏移，仅用于纵向列表
+    private int rightOffset = 0;//右侧偏移，仅用于纵向列表
 
     /**
      * 构造方法
@@ -77,6 +79,17 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置纵向列表分割线的左右偏移（像素），对横向列表无效；列表已显示时需由调用方触发重绘
+     *
+     * @param leftOffset  左侧偏移
+     * @param rightOffset 右侧偏移
+     */
+    public void setHorizontalOffsets(int leftOffset, int rightOffset) {
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
     }
 
     /**
@@ -129,18 +142,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line begins just below the child's bottom margin. For example, bottom 120,
-            // margin 0 and size 2 fill rows 120 to 122. The offsets are not applied in this
-            // direction.
+            // margin 0 and size 2 fill rows 120 to 122. Only leftOffset and rightOffset apply in
+            // this direction; topOffset and bottomOffset do not.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
                 divider.draw(c);
             }
 
             if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(left + leftOffset, top, right - rightOffset, bottom, dividerPaint);
             }
         }
     }
